The template service tests only check the child cleanup for one template at a time, and only on the paths that touch a single id. Nothing checks that editing or removing one template leaves another template's buttons and parameters alone. The batch removal is only run on templates that have no buttons, so its cleanup of child rows is never tested. The tests should cover both things. A cleanup keyed on the wrong column, or skipped in the batch path, would quietly corrupt other templates or leave orphan rows, and the current tests would still pass.

The first test follows one template through its life. It adds the template with two buttons and three parameter rows, reads it back, edits it, and removes it with removeExt. Along the way it uses the button and parameter services to confirm that the old buttons' parameters are gone after the edit, and that no buttons or parameters remain after the soft delete. The paging test adds three templates with no buttons at all, removes two of them with removeBatchExt, and checks that the listing shrinks and that the first removed row names admin as the deleter.

Every check on child rows therefore runs against a single template, and only the children of that template are looked at. The checks would pass just as well if editExt or removeExt deleted every button in the table, or every parameter row whose button happened to match some broader condition. In a shared database that mistake would destroy other templates' data. The only way to catch it is to have two templates alive at once and watch the one that is not touched.

The batch path has a separate gap. removeBatchExt is only called on templates that were built with template(code, title) and no buttons. List.of() with no varargs gives an empty list, so those templates never own a single button or parameter. Whether removeBatchExt cleans up children the way removeExt does is never exercised. A batch method that only flips the delete flag would pass the paging test unchanged. It would also leave orphan buttons and parameters behind.

I want two new cases, and a small sharpening of the existing batch assertions. The first new case edits one of two templates and checks that the other keeps its rows. The second new case removes two of three templates, each with children, and checks both sides: the removed ones lose their children and the kept one does not. In the paging test, only ids.get(0) is currently checked for the deleter. I will check both removed ids for the flag and the deleter, which tightens the check without loosening anything.

Both new cases need two things again and again: the ids of the buttons under a template, and the number of parameter rows under a list of buttons. The first test already builds the first of these inline from buttonService.listByTemplateId, mapped through MessageTemplateButton::getId. I will pull that into a private instance method, buttonIds, and use it in the first test as well so there is one way of doing it. The second is a sum of paraService.listByButtonId(id).size() over the ids, which I will put in paraCount. Both methods have to be instance methods rather than static like button and template, because they use the autowired services.

I considered writing the new cases as extra steps inside the first test, since it already has a template and its ids at hand. That test already covers add, both getters, edit and soft delete. Adding a second template to it would blur which step failed. Separate tests, each with its own random UUID tag, also match how the file keeps runs apart. The tag goes into the codes so that getEntityByCodeExt finds exactly the rows this test made.

For the edit case I add template tag-a with button a1 holding two parameters, and tag-b with buttons b1 (one parameter) and b2 (two parameters). Before the edit, buttonIds of b has size 2 and paraCount over those ids is 3. Then I take the DTO of a from getByCodeExt, give it the single button a2 with one parameter, and call editExt. Afterwards a should list only a2 and have one parameter under it. b should still have both original button ids and still three parameters, and getByIdExt of b should still give the codes b1 then b2. That order rests on the same add-order behaviour the first test already relies on when all buttons carry order 1. If editExt wrongly cleared every button, buttonIds of b would be empty and paraCount over the captured ids would drop from 3 to 0.

When I compare b's button ids before and after, I avoid asserting the list order that listByTemplateId returns, because nothing in this file says that order is fixed. A size check plus containsAll states what matters: the same rows survive. The code order is asserted through getByIdExt, where the file already treats the order as a contract.

For the batch case I add three templates, where template i has one button xi with i + 1 parameters. Right after each add I capture its id and its button ids, as the paging test does with ids. Before removal, each has one button and paraCount of 1, 2 and 3 in turn. removeBatchExt(ids.subList(0, 2)) then removes templates 0 and 1. For each of those, getById must still return the row with the flag set, deleter admin and a delete time, as the first test shows for removeExt. buttonIds must be empty, and paraCount over the captured button ids must be 0. Template 2 must keep its single button id, its three parameters and its code x2. Under a batch method that only marks the flag, the removed templates would still report one button each and paraCount 1 and 2, and the test would fail at the first of those checks.

Each template has one button, so comparing template 2's captured button list with the current one by plain equality is safe. There is no ordering question with a single element.

In the paging test the line that reads getById(ids.get(0)).getDeleteBy() becomes a loop over ids.subList(0, 2), asserting admin and a true delete flag for both. The comment above it already talks about the removed rows in the plural, so it stays true. The existing checks on total and on the remaining record are unchanged.

The header comment of the class describes what the tests cover. It now needs a sentence saying that edits and batch removals are also checked against neighbouring templates, so that the header matches the file. Nothing else in the header becomes false.

The existing lookups and ordering are not affected, and I add no import. ArrayList, List, UUID, Collectors and the assertion methods the new code uses are already imported. The entity and DTO types are the same ones the file already uses, and the service methods are all ones the file already calls in the same way: addExt, getByCodeExt, getEntityByCodeExt, getByIdExt, editExt, removeBatchExt, getById, listByTemplateId and listByButtonId.

One edge case is the empty button list. The batch test deliberately gives every template at least one button, so that the child cleanup has something to remove. The paging test keeps covering templates without buttons, so both shapes are still exercised by removeBatchExt. If the service ever started returning null instead of an empty list for a template without buttons, that would not affect these tests, because they never read the buttons of a removed template through the DTO. They only read them through the button service.

@@ -5,6 +5,8 @@
  * queried directly to check the child rows that the template service writes and removes. Each test
  * puts a random UUID into its codes and titles, so rows from other runs in the shared database do
  * not match its lookups. The paging test uses creation order to check the newest-first ordering.
+ * Edits and batch removals are also run with a neighbouring template in place, to check that only
+ * the children of the targeted templates are replaced or removed.
  */
 package com.jalmeria.service;
 
@@ -74,6 +76,20 @@
         dto.setTemplateContent("content of " + code);
         dto.setButtons(List.of(buttons));
         return dto;
+    }
+
+    /**
+     * Ids of the buttons stored under the given template, as the button service lists them.
+     */
+    private List<String> buttonIds(String templateId) {
+        return buttonService.listByTemplateId(templateId).stream().map(MessageTemplateButton::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Total number of parameter rows stored under the given buttons.
+     */
+    private int paraCount(List<String> buttonIds) {
+        return buttonIds.stream().mapToInt(id -> paraService.listByButtonId(id).size()).sum();
     }
 
     @Test
@@ -95,7 +111,7 @@
         assertEquals(2, byId.getButtons().size());
         // The original button ids are captured before the edit so that their parameter rows can be
         // checked afterwards.
-        List<String> oldButtonIds = buttonService.listByTemplateId(byId.getId()).stream().map(MessageTemplateButton::getId).collect(Collectors.toList());
+        List<String> oldButtonIds = buttonIds(byId.getId());
 
         byId.setTemplateTitle("edited");
         // The edit replaces the button list rather than appending to it: two old buttons give way
@@ -125,6 +141,33 @@
     }
 
     @Test
+    void editExtReplacesOnlyTheButtonsOfTheEditedTemplate() {
+        // Two templates live side by side, so a child delete that reaches too far shows up in the
+        // template that is not edited.
+        String tag = UUID.randomUUID().toString();
+        templateService.addExt(template(tag + "-a", "title a", button("a1", 2)));
+        templateService.addExt(template(tag + "-b", "title b", button("b1", 1), button("b2", 2)));
+        MessageTemplateDto edited = templateService.getByCodeExt(tag + "-a");
+        String otherId = templateService.getEntityByCodeExt(tag + "-b").getId();
+        List<String> otherButtonIds = buttonIds(otherId);
+        assertEquals(2, otherButtonIds.size());
+        assertEquals(3, paraCount(otherButtonIds));
+
+        edited.setButtons(List.of(button("a2", 1)));
+        templateService.editExt(edited);
+
+        // The edited template holds only its new button, with its one parameter.
+        assertEquals(List.of("a2"), templateService.getByIdExt(edited.getId()).getButtons().stream().map(MessageTemplateButtonDto::getButtonCode).collect(Collectors.toList()));
+        assertEquals(1, paraCount(buttonIds(edited.getId())));
+        // The other template keeps the same button rows and all three of their parameters.
+        List<String> otherAfter = buttonIds(otherId);
+        assertEquals(otherButtonIds.size(), otherAfter.size());
+        assertTrue(otherAfter.containsAll(otherButtonIds));
+        assertEquals(3, paraCount(otherButtonIds));
+        assertEquals(List.of("b1", "b2"), templateService.getByIdExt(otherId).getButtons().stream().map(MessageTemplateButtonDto::getButtonCode).collect(Collectors.toList()));
+    }
+
+    @Test
     void pageExtListsTemplatesNotDeletedNewestFirstByCodeOrTitle() {
         String tag = UUID.randomUUID().toString();
         List<String> ids = new ArrayList<>();
@@ -153,6 +196,45 @@
         page = templateService.pageExt(new Page<>(1, 10), byTitle);
         assertEquals(1, page.getTotal());
         assertEquals(ids.get(2), page.getRecords().get(0).getId());
-        assertEquals("admin", templateService.getById(ids.get(0)).getDeleteBy());
+        for (String id : ids.subList(0, 2)) {
+            MessageTemplate removed = templateService.getById(id);
+            assertTrue(removed.getDeleteFlag());
+            assertEquals("admin", removed.getDeleteBy());
+        }
+    }
+
+    @Test
+    void removeBatchExtRemovesTheChildrenOfEachRemovedTemplateOnly() {
+        String tag = UUID.randomUUID().toString();
+        List<String> ids = new ArrayList<>();
+        List<List<String>> buttonIdsByTemplate = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Template i is stored with one button holding i + 1 parameters.
+            templateService.addExt(template(tag + "-" + i, "title " + tag + " " + i, button("x" + i, i + 1)));
+            String id = templateService.getEntityByCodeExt(tag + "-" + i).getId();
+            ids.add(id);
+            buttonIdsByTemplate.add(buttonIds(id));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, buttonIdsByTemplate.get(i).size());
+            assertEquals(i + 1, paraCount(buttonIdsByTemplate.get(i)));
+        }
+
+        templateService.removeBatchExt(ids.subList(0, 2));
+
+        // Each template in the batch is soft-deleted like removeExt does it, and its button and
+        // parameter rows are gone.
+        for (int i = 0; i < 2; i++) {
+            MessageTemplate removed = templateService.getById(ids.get(i));
+            assertTrue(removed.getDeleteFlag());
+            assertEquals("admin", removed.getDeleteBy());
+            assertNotNull(removed.getDeleteTime());
+            assertTrue(buttonIds(ids.get(i)).isEmpty());
+            assertEquals(0, paraCount(buttonIdsByTemplate.get(i)));
+        }
+        // The template left out of the batch keeps its button and its three parameters.
+        assertEquals(buttonIdsByTemplate.get(2), buttonIds(ids.get(2)));
+        assertEquals(3, paraCount(buttonIdsByTemplate.get(2)));
+        assertEquals(List.of("x2"), templateService.getByIdExt(ids.get(2)).getButtons().stream().map(MessageTemplateButtonDto::getButtonCode).collect(Collectors.toList()));
     }
 }
